saveDumiChat hands back a converted DumiChat even when the session or the chat write returned 0 or less. A caller can then show a reply from the XIAODU room that never reached the database and is gone once the room is reloaded. The session-then-chat write with its conditional notice broadcast is also written out twice, once per save method, with the broadcast action repeated inline. Both save methods should follow one shared rule for storing and notifying. saveDumiChat should return null unless both records were stored, and saveJoinGroupChat should behave exactly as it does now.

Both save methods store a pair of records in the same way. They build a DBSession and a DBChat, call sessionStore.saveSession(session), then chatStore.insertChat(chat), and keep each result in a long. When both results are positive they call BroadcastManager.sendRawIntent with the literal action "com.selrilia.dabao.notice.update". The two copies agree today, but nothing ties them together. The code already carries the rule that both writes always run, and a broadcast goes out only when sessionRes > 0 && chatRes > 0.

The real gap is in what saveDumiChat does after the writes. A comment there says it outright: the conversion runs whatever the two writes returned, so a DumiChat can be returned even when a write returned 0 or less. ChatConverter.convert(chat) runs on the in-memory DBChat, and if the result is a DumiChat it becomes the return value. So the method reports success to its caller for a record that may not exist in storage. It also skips the broadcast in that case, which makes the two signals contradict each other: nothing announces a change, yet the caller is handed a chat as if one happened.

saveDumiChat already returns null when parsing fails, when "result" is not an explicit 0, or when "content" is missing. A null return therefore already means nothing usable was stored. Callers probably check for null already for those cases. Making a failed write fall into the same null path gives that return value one meaning: a DumiChat comes back only when it was persisted. The facade is built from a Context in the QR code decoder presenter, and that construction does not change.

I want one private method that performs the pair write and reports the outcome, instead of two inline blocks. It takes the DBSession and the DBChat, writes the session, then inserts the chat, and computes whether both results were positive. It sends the broadcast when they were and returns that boolean. Both save methods call it. The action string becomes a private static final constant, so it is spelled once. The constant is private and holds the same text, so receivers of the broadcast see no difference.

The order has to stay exactly as it is. The session is written first, and the chat insert still runs even when the session write returned 0 or less. I compute both results before testing them and do not short-circuit around the second call. Skipping the chat insert after a failed session write would quietly change what ends up in storage, and that is not what this task is about.

I considered rolling back the write that succeeded when the other one fails. The file only calls saveSession and insertChat on the two stores and nothing that deletes or runs a transaction. Reaching for such methods would mean guessing at an API. Keeping the existing behaviour, where a lone successful write stays in place, is honest. The helper's comment says so, and so does the comment left in saveJoinGroupChat.

I also thought about going further and moving the DBSession and DBChat construction into builders, since both methods set roomId, roomType, date, state, isRead, fromId and toId. The room type values come from DBSession constants, and I would have to guess their type to write a builder signature. That duplication is also harmless, because it does not decide any outcome. The write-and-notify step is what decides success, so that is the part that gets one home.

For saveJoinGroupChat nothing observable changes. It builds the same two records from a single Date, calls the helper, and ignores the boolean because the method returns void and overrides the DumiStore signature. The broadcast still goes out only when both writes are positive, and the system line text still comes from the same String.format call.

In saveDumiChat the helper's result gates the conversion. When it returns true, ChatConverter.convert(chat) runs and the instanceof DumiChat check assigns dumiChat as before. When it returns false, dumiChat stays null and the method returns null at the end, as in every other failure path. The comment near the top that lists when dumiChat stays null gains the write-failure case. The comment about conversion running regardless of the writes would become false, so it is replaced.

Take the reply {"result":0,"content":{"k":1}} with saveSession returning 7 and insertChat returning 12. Today the notice broadcast is sent and, assuming the converter yields a DumiChat, that chat is returned. After the change the helper sees 7 > 0 and 12 > 0, sends the same broadcast, returns true, and the same DumiChat is returned. The success path is unchanged.

Now take the same reply with saveSession returning 7 and insertChat returning -1. Today there is no broadcast, yet the converted DumiChat is still returned, with data {"k":1} and fromId -1. After the change the helper still calls both stores and still sends no broadcast, but it returns false. The conversion is skipped and saveDumiChat returns null. The session row written with the XIAODU id remains, as it did before.

The other edge cases stay where they were. An empty result, a "result" of anything but 0, a missing "content" object, and a string the JSONObject constructor rejects all return null before any write happens. The catch block still only prints the trace, and it remains true that only the constructor can throw JSONException there. The helper declares no checked exception, so the try block is unaffected. If the converter returns something other than a DumiChat after a successful write, the result is still null.

The class header comment describes the save methods' shared behaviour and needs to be brought up to date. It should say that both go through one write path with the same ordering and broadcast rule, and that saveDumiChat now returns null when a write fails. No imports change: Date, JSONObject, JSONException, BroadcastManager and ChatConverter are all still used.

A test should fake the two stores. For saveDumiChat it should cover four cases, where both results are positive, only the session result is positive, only the chat result is positive, and neither is. Only the first should yield a non-null DumiChat and a broadcast. In every case both store calls should happen, session first. For saveJoinGroupChat it should check that the broadcast is sent exactly when both results are positive, and that a session failure does not prevent the chat insert.

@@ -3,8 +3,10 @@
  * builds a join request and hands it to netApi. saveJoinGroupChat writes a group session plus a
  * system chat line saying the user joined. saveDumiChat parses a JSON reply and, when it carries a
  * content object, stores it as a chat in the fixed XIAODU room and returns it converted. Both save
- * methods write the session before the chat, and broadcast a notice update only when both writes
- * return a positive result.
+ * methods go through one write path: the session is written before the chat, both writes are always
+ * attempted, and a notice update is broadcast only when both return a positive result. saveDumiChat
+ * returns null when that path reports a failed write, so a caller is never handed a chat that was
+ * not stored.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -38,6 +40,9 @@
     private SessionDBManager sessionStore;
     private ChatDBManager chatStore;
     private UserInfoDBManager userStore;
+
+    /** Broadcast sent once a session and its chat have both been stored. */
+    private static final String ACTION_NOTICE_UPDATE = "com.selrilia.dabao.notice.update";
 
     public GroupJoinFacade(Context context) {
         this.context = context;
@@ -97,19 +102,15 @@
         chat.setData(String.format(Locale.getDefault(), context.getString(R.string.qh_join_group_by_qrcode),
                 context.getString(R.string.qh_you)));
 
-        long sessionRes = sessionStore.saveSession(session);
-        long chatRes = chatStore.insertChat(chat);
         // If either write returns 0 or less, no broadcast is sent, and the write that did succeed
-        // is left in place.
-        if (sessionRes > 0 && chatRes > 0) {
-            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
-        }
+        // is left in place. The outcome is not reported, as this method returns nothing.
+        saveSessionAndChat(session, chat);
     }
 
     @Override
     public DumiChat saveDumiChat(String result) {
         // Stays null, and is returned as null, when result is empty, the status is not 0, the JSON
-        // does not parse, or the converted chat is not a DumiChat.
+        // does not parse, either write returns 0 or less, or the converted chat is not a DumiChat.
         DumiChat dumiChat = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -147,16 +148,13 @@
                         chat.setToId(Constant.UID);
                         chat.setData(content);
 
-                        long sessionRes = sessionStore.saveSession(session);
-                        long chatRes = chatStore.insertChat(chat);
-                        if (sessionRes > 0 && chatRes > 0) {
-                            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
-                        }
-                        // The conversion runs whatever the two writes returned, so a DumiChat can
-                        // be returned even when a write returned 0 or less.
-                        DBChat dbChat = ChatConverter.convert(chat);
-                        if (dbChat instanceof DumiChat) {
-                            dumiChat = (DumiChat) dbChat;
+                        // The conversion only runs once both records are stored; otherwise
+                        // dumiChat stays null, and the write that did succeed is left in place.
+                        if (saveSessionAndChat(session, chat)) {
+                            DBChat dbChat = ChatConverter.convert(chat);
+                            if (dbChat instanceof DumiChat) {
+                                dumiChat = (DumiChat) dbChat;
+                            }
                         }
                     }
                 }
@@ -169,4 +167,21 @@
         return dumiChat;
     }
 
+    /**
+     * Writes the session before the chat and broadcasts a notice update when both writes return a
+     * positive result. The chat write is attempted even when the session write fails, and nothing
+     * is undone when only one of them succeeds.
+     *
+     * @return true only when both writes returned a positive result
+     */
+    private boolean saveSessionAndChat(DBSession session, DBChat chat) {
+        long sessionRes = sessionStore.saveSession(session);
+        long chatRes = chatStore.insertChat(chat);
+        boolean stored = sessionRes > 0 && chatRes > 0;
+        if (stored) {
+            BroadcastManager.sendRawIntent(context, ACTION_NOTICE_UPDATE);
+        }
+        return stored;
+    }
+
 }
